The profile response keeps the real-name, face-pay and QR-code flags as raw text, so every screen that needs to know whether a user is verified or has face pay or the QR code opened must compare strings itself. Those comparisons break on edge cases the server can plausibly send: a missing value (null), an empty string, stray spaces, or a different letter case. The profile should offer one dependable yes/no answer for each of these three flags. Null, blank or unexpected text should read as "no", and nothing should throw. The raw getters must keep returning exactly what was received.

Today the class is a plain holder. `isRealName`, `facePay` and `isOpenQrCode` are Strings with getters that hand the text back untouched. The header comment says outright that callers compare text values and that the class never interprets them. So the meaning of each flag is worked out at every place that reads it, and each of those places has to deal with the awkward inputs on its own.

Those awkward inputs are the real gap. The object comes back as the payload of `CommonResp<ProfileResp>` from the profile service, so its fields are filled straight from the server's JSON. A flag that is missing arrives as null. One sent as an empty string arrives as "". A padded or differently cased value arrives as " 1" or "TRUE". A caller that writes `getIsRealName().equals("1")` throws a NullPointerException on the first case. A caller that writes `"1".equals(getIsRealName())` quietly treats " 1" as not verified. Both mistakes are easy to make, and nothing in the class steers callers away from them.

I want to keep the stored Strings and their getters exactly as they are. The field types and names are what the JSON binding fills, and changing them would change what the app expects from the server and from already-serialized instances. Normalising inside the setters is also a poor fit. A JSON library probably writes the fields directly without going through setters, so trimming there would not even cover the network path. It would also change what the existing getters return. So the raw text stays raw, and the class gains a lenient reading of it alongside.

I will add three readers, `hasRealName`, `hasFacePay` and `hasOpenQrCode`, each placed next to the getter and setter of the flag it reads. They use a has- prefix rather than is- on purpose. An is-prefixed boolean accessor is the kind of thing a bean-style serializer probably picks up as an extra property. With `getIsRealName` already present, a name like that would sit confusingly close to the existing field. The has- names add no bean property and keep the existing accessors unambiguous.

All three delegate to one private static `parseFlag`, so the flags cannot drift apart in which spellings they accept. It returns false for null and for text that is blank after trimming. Otherwise it returns true only when the trimmed text is "1" or, ignoring case, "true". Everything else counts as not set: "0", "false", "2", "no" or any garbage. I accept both the numeric and the boolean spelling because this class does not fix which one the server uses, and both readings are probably in play for yes/no fields like these. I deliberately do not accept looser forms such as "yes" or "01". Widening the accepted set would start guessing at meaning rather than tolerating formatting noise.

Defaulting unknown text to false is the safe direction for these flags. Each one gates something the user has or has not enabled: being verified, having face pay turned on, or having the QR code opened. If an unexpected value reads as "not enabled", the app shows the enable or verify path again, which is recoverable. If it reads as "enabled", the app could skip a step the user never completed.

Two examples make the difference concrete. With `isRealName` set to " 1", a caller doing `"1".equals(getIsRealName())` gets false today, while `hasRealName()` gives true because the padding is trimmed away. With `facePay` left null, `getFacePay().equals("1")` throws today, while `hasFacePay()` simply gives false. In both cases `getIsRealName()` and `getFacePay()` still return " 1" and null exactly as before, so existing comparisons behave identically.

The header comment has to be mended, because "the class never interprets them" stops being true. I will reword that sentence to say the flags are still kept as received and the getters return the raw text. It will also say the three new readers interpret that text leniently, treating null, blank or unrecognised values as "no". The remainder of the header, about the missing serial version, stays as it is, since adding methods changes no fields. Nothing else in the file needs to move. The constructor, `userStatus`, `faceUpdateTime` and `password` are untouched. `userStatus` is left alone because its comment gives it no yes/no meaning to read.

A test should pin down the table of inputs for `parseFlag` through each public reader. Null, "", "   ", "0", "false", "2" and "yes" must all give false. "1", " 1 ", "true", "TRUE" and "\ttrue\n" must all give true. It should also check that the raw getters return the unmodified text after construction through both the no-argument constructor and the all-fields constructor, so the lenient reading never leaks into the stored values.

Callers are not forced to change. They can move to the new readers when convenient, and existing code keeps compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as eleven mutable fields, with a no-argument constructor, an all-fields
  * constructor and one getter and setter per field. Flags such as real-name status, face pay and
- * QR-code opening are kept as Strings, so callers compare text values and the class never
- * interprets them. It implements Serializable without declaring a serial version, so Java derives
+ * QR-code opening are kept as Strings exactly as received, and their getters return that raw text.
+ * hasRealName, hasFacePay and hasOpenQrCode read the same text leniently: surrounding whitespace
+ * and letter case are ignored, "1" or "true" counts as set, and null, blank or any other text
+ * counts as not set. It implements Serializable without declaring a serial version, so Java derives
  * one from the class shape, and adding or renaming a field can stop older serialized instances
  * from being read back.
  */
@@ -56,6 +58,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Reads the real-name flag leniently; null, blank or unrecognised text counts as not verified.
+     * The raw value stays available unchanged through getIsRealName.
+     */
+    public boolean hasRealName() {
+        return parseFlag(isRealName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,6 +114,14 @@
         this.facePay = facePay;
     }
 
+    /**
+     * Reads the face-pay flag leniently; null, blank or unrecognised text counts as not opened.
+     * The raw value stays available unchanged through getFacePay.
+     */
+    public boolean hasFacePay() {
+        return parseFlag(facePay);
+    }
+
     public String getFaceUpdateTime() {
         return faceUpdateTime;
     }
@@ -118,6 +136,14 @@
 
     public void setIsOpenQrCode(String isOpenQrCode) {
         this.isOpenQrCode = isOpenQrCode;
+    }
+
+    /**
+     * Reads the QR-code flag leniently; null, blank or unrecognised text counts as not opened.
+     * The raw value stays available unchanged through getIsOpenQrCode.
+     */
+    public boolean hasOpenQrCode() {
+        return parseFlag(isOpenQrCode);
     }
 
     public String getUserStatus() {
@@ -135,4 +161,20 @@
     public void setPassword(int password) {
         this.password = password;
     }
+
+    /**
+     * Shared by the flag readers so all three flags tolerate the same spellings. Only "1" and
+     * "true" (ignoring case and surrounding whitespace) count as set; anything else, including
+     * null, an empty or blank string, "0", "false" or unexpected values, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
